The account lookup gives up the first time fetching the account ID fails with an I/O error. A momentary connection problem therefore makes a signed-in user come back as not logged in. Such failures should get a few more chances, with under a second of added waiting in total, before the account is reported as not logged in. A refusal from the auth library itself should still be final at once, and an interrupted lookup should stop waiting promptly. A lookup that keeps failing still ends in the same not-logged-in result and one error log entry, only somewhat later.

Today the lookup calls GoogleAuthUtilLight.getAccountId exactly once. A single catch clause takes both GoogleAuthException and IOException, logs that the ID cannot be loaded and sets accountId to null. From there the code cannot tell the two apart, and the null falls through to an AccountData with FAILED_NOT_LOGGED_IN. That is the root of the problem: a dropped connection and a real refusal are treated as the same final answer, although an IOException here most likely describes the moment rather than the account.

The result matters beyond this one call. AutocompleteBase submits this callable to an executor and keeps the future in futureAccountData, so whatever comes back is probably what that session works with from then on. The header says a not-logged-in result is not cached, which lets a later lookup start afresh, but it does nothing for a holder of the future that has already completed. So the place to be more patient is inside the lookup, before the answer is given.

I split the two exceptions and retry only the IOException. A GoogleAuthException is logged and turned into null immediately, as now, because repeating the same request shortly afterwards is unlikely to change a refusal. Asking callers to resubmit would be the alternative, but they only receive an AccountData with a status and no cause, so they could not tell when resubmitting makes sense. Since the work is already meant to run off the main thread, a short sleep in the worker is acceptable and needs no scheduler.

The limit is three attempts, with a wait of 250 ms before the second and 500 ms before the third. That adds at most 750 ms of waiting to a lookup that fails throughout, plus whatever the extra calls themselves take. More attempts would hold an executor thread for longer and delay the not-logged-in answer for someone who is simply offline. I keep the fetching in a helper of its own, so the main method still reads as cache, fetch, result, and the null contract between the two stays as it is.

Take an account whose first fetch throws an IOException and whose second would return "123". Under the present lines accountId becomes null after the first failure and the caller gets FAILED_NOT_LOGGED_IN. With the change the worker waits 250 ms, fetches again, gets "123" and returns SUCCESS_LOGGED_IN with that ID. If all three fetches throw an IOException, the result is the same not-logged-in data as today, with the existing message logged once for the last exception. The earlier failures go unlogged, which keeps one error entry per failed lookup.

Interruption needs care, because a cancelled future may interrupt the worker while it sleeps. In that case I restore the interrupt flag, stop retrying and treat the lookup as failed, so the thread is released and the executor can still see the interrupt. A thread whose flag is already set when the first fetch fails does not wait at all, since the sleep throws at once, so it makes one attempt as now. A null returned without an exception is not retried either: it is an answer, and it keeps leading to the not-logged-in result. The header comment should mention the repeated attempts, as it currently describes only a plain failed lookup.

Tests should pin down the number of fetches as well as the status: two for one IOException followed by an ID, three for a permanent IOException, one for a GoogleAuthException. Another should interrupt the thread beforehand, let the first fetch throw an IOException, and check for a single fetch, a not-logged-in result and a flag that is still set. The fetch is a static call, so this probably needs a shadow or static mocking. It also has to be checked whether any existing test runs into an IOException here, because it would now take up to 750 ms longer.

@@ -3,7 +3,8 @@
  * AccountData for the given name and type. An entry already in the authenticator's cache is
  * returned first. Otherwise the account ID is fetched through GoogleAuthUtilLight, and a found ID
  * is offered to the cache and returned as logged in. A null ID, including one caused by a failed
- * lookup, gives a not-logged-in result that is not cached.
+ * lookup, gives a not-logged-in result that is not cached. A lookup that ends in an IOException is
+ * tried again a limited number of times, with a short wait in between, before it counts as failed.
  */
 package com.google.android.libraries.social.populous.dependencies.authenticator;
 
@@ -20,6 +21,10 @@
 import java.util.concurrent.Callable;
 
 public final class AuthenticatorImpl$$ExternalSyntheticLambda0 implements Callable {
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    // Doubled after each further failed attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
+
     public final AuthenticatorImpl f$0;
     public final String f$1;
     public final String f$2;
@@ -43,12 +48,7 @@
         if (accountData != null) {
             return accountData;
         }
-        try {
-            accountId = GoogleAuthUtilLight.getAccountId(authenticatorImpl.context, accountName);
-        } catch (GoogleAuthException | IOException e) {
-            Log.e("Authenticator", "Account GAIA ID cannot be loaded", e);
-            accountId = null;
-        }
+        accountId = loadAccountId();
         if (accountId != null) {
             AccountData loggedInData = new AccountData(accountName, accountType, AccountData$AccountStatus.SUCCESS_LOGGED_IN, accountId);
             // addPreAuthenticatedAccount stores the data only when the ID is non-empty. An empty
@@ -59,4 +59,35 @@
         AccountData$AccountStatus accountStatus = AccountData$AccountStatus.FAILED_NOT_LOGGED_IN;
         return new AccountData(accountName, accountType, accountStatus, null);
     }
+
+    // Returns null when the ID cannot be loaded. Only an IOException is worth another attempt; a
+    // GoogleAuthException is final.
+    private String loadAccountId() {
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GoogleAuthUtilLight.getAccountId(this.f$0.context, this.f$1);
+            } catch (GoogleAuthException e) {
+                Log.e("Authenticator", "Account GAIA ID cannot be loaded", e);
+                return null;
+            } catch (IOException e) {
+                if (attempt == MAX_LOOKUP_ATTEMPTS || !waitBeforeRetry(retryDelayMs)) {
+                    Log.e("Authenticator", "Account GAIA ID cannot be loaded", e);
+                    return null;
+                }
+                retryDelayMs *= 2;
+            }
+        }
+    }
+
+    // Returns false, with the interrupt flag set again, when the thread is interrupted.
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
